The add-sharer test spends effort on its wait path that it does not need, and gets little from it. It looks up the same check button for every account it tries, and it reads the state label for a failure message before each wait starts, even though a passing wait never uses that message. When a wait fails, the message shows the label from before the platform answered, or there is no message at all. The waits should do only the work they need, and a failed one should report what the label finally says. Every present check must stay as strict.

The part of this test that runs over and over is the wait on a state label. Six times it clicks something and then hands a condition from `text` to `until`, which presumably calls that condition repeatedly until it holds or time runs out. Around that loop the test does work that serves nothing, and some of it also makes a failure harder to read. This is test code, so the gain in speed is modest. I treat it as trimming the wait path and making each wait worth its cost, not as a dramatic saving.

The first piece of waste is the message argument. In `assertTrue(state.getText().toString(), until(...))` Java evaluates the arguments from left to right, so the label is read before `until` begins. On a passing run that string is thrown away. On a failing run it is worse than useless, because it holds whatever the label said when the click returned, not what it said when the wait gave up. Four of the six label waits are written this way. The other two, the check on the refused screen and the message count, pass no message at all, so a failure there says nothing about the label.

The share step shows the effect. Before the click on `sharer_share` the label reads "NEW SHARER " followed by `FRIEND`, since the previous wait has just established that. Suppose the platform then refuses and the label turns to "The camera is not on this account". Under the present lines the failure most likely still quotes the "NEW SHARER" text, because it is captured before the answer arrives. Under the new lines the label is read after `until` returns false, so the failure names the wanted "SHARED" text and quotes the refusal beside it. A passing run takes no such reading at all.

The second piece is the lookup of `sharer_check`. The first screen searches for that button by id three times, once per account, though the screen is the same one throughout. The account field and the state label are already held in locals there, so holding the button as well simply follows the existing habit. A small `checkAccount` helper takes the field and the button as views that are already found, which keeps the lookups with the caller and out of the repeated step. The refused screen makes only one check, so it can look up its two views right in the call.

The third piece is the condition itself. `text.equals(view.getText().toString())` asks the label for a `String` on every try. `text.contentEquals(view.getText())` compares the characters where they are. For a plain label the content is probably a `String` already and `toString` costs next to nothing, so I expect the gain mainly if a label ever carries styled text. The answer is the same either way: with the label at "1" and the wanted text "1" both forms give true, and with the label empty both give false.

I considered keeping `assertTrue` and only moving the reading of the label below the wait, with a boolean local at each place. That would repeat the same three lines six times, and the next wait someone writes could easily fall back to the eager form. One `awaitText` helper puts the order in a single place. It also covers the two waits that have no message today, without any extra code where they are called.

Inside `awaitText` I call `fail` when `until` returns false, instead of following the wait with an `assertEquals` on the label. The difference matters at the edge. If the label reached the wanted text just after the wait ran out, a second comparison would pass and the test would become looser than it is now. With `fail`, the result of `until` alone decides, exactly as it does under `assertTrue`, and the late label only appears in the message.

The check of the user's own account must not go through the new wait. It is asserted at once after the click, and its comment says that this is deliberate: the label is already set when the click returns. Waiting there would hide a change that sends this case to the platform. So that step uses `checkAccount` for the typing and the click, and then keeps its direct `assertEquals`.

The later `account.setText("nobody@example.com")` before the share also stays a bare `setText`. Its purpose is to change the field without checking it, so that the share is shown to go to the account that was checked last. Sending it through `checkAccount` would click the button and defeat that case. The wait on the friend's system messages stays as it is too, because it watches a count on the platform and not a label.

I keep `text` with its present name, parameters and access, since another test in the package may be using it. The two helpers are private, and the only new imports are `View` and the static `fail`. No separate test of the helpers seems worthwhile: a wait meant to fail would have to sit through the whole time limit, which is the wrong price for this purpose. The existing scenario exercises the passing side of all six label waits with the same expected texts as before.

@@ -9,6 +9,7 @@
 package com.velravik.video.share;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import static com.velravik.video.support.ViewRecorder.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddSharerTest {
@@ -69,24 +71,23 @@
         AddSharerActivity screen = CameraScreenTest.openFromSettings(PlatformServer.DEVICE_ID, R.id.setting_share_btn, AddSharerActivity.class);
         EditText account = (EditText) screen.findViewById(R.id.sharer_account);
         TextView state = (TextView) screen.findViewById(R.id.sharer_state);
-        account.setText(PlatformServer.USER);
-        screen.findViewById(R.id.sharer_check).performClick();
+        // Found once, as three accounts are checked on this screen.
+        View checkButton = screen.findViewById(R.id.sharer_check);
+        checkAccount(account, checkButton, PlatformServer.USER);
         // This is read at once, without until: the label is already set when the click returns.
         assertEquals("YOURSELF " + PlatformServer.USER, state.getText().toString());
-        account.setText("nobody@example.com");
-        screen.findViewById(R.id.sharer_check).performClick();
+        checkAccount(account, checkButton, "nobody@example.com");
         // An account the platform does not know.
-        assertTrue(state.getText().toString(), until(text(state, "NOT EXISTED nobody@example.com")));
-        account.setText(FRIEND);
-        screen.findViewById(R.id.sharer_check).performClick();
+        awaitText(state, "NOT EXISTED nobody@example.com");
+        checkAccount(account, checkButton, FRIEND);
         // FRIEND exists and does not yet share the camera.
-        assertTrue(state.getText().toString(), until(text(state, "NEW SHARER " + FRIEND)));
+        awaitText(state, "NEW SHARER " + FRIEND);
         // Share shares the account checked, not what the field says since, and shows the answer.
         account.setText("nobody@example.com");
         // The field now holds another address, but the share goes to the account that was last
         // checked.
         screen.findViewById(R.id.sharer_share).performClick();
-        assertTrue(state.getText().toString(), until(text(state, "SHARED " + FRIEND)));
+        awaitText(state, "SHARED " + FRIEND);
         // The friend's system messages on the platform now hold exactly one entry.
         assertTrue(until(() -> AccountJobs.sysMessages(FRIEND).length() == 1));
 
@@ -96,28 +97,49 @@
         // This screen is built straight from an intent that names a camera not on the account,
         // skipping the settings screen.
         TextView refusal = (TextView) refused.findViewById(R.id.sharer_state);
-        ((EditText) refused.findViewById(R.id.sharer_account)).setText(FRIEND);
-        refused.findViewById(R.id.sharer_check).performClick();
+        checkAccount((EditText) refused.findViewById(R.id.sharer_account),
+                refused.findViewById(R.id.sharer_check), FRIEND);
         // The check passes for this camera too; only the share is refused.
-        assertTrue(until(text(refusal, "NEW SHARER " + FRIEND)));
+        awaitText(refusal, "NEW SHARER " + FRIEND);
         refused.findViewById(R.id.sharer_share).performClick();
-        assertTrue(refusal.getText().toString(), until(text(refusal, "The camera is not on this account")));
+        awaitText(refusal, "The camera is not on this account");
 
         // Switches the session to the friend's account, so the next screen lists the friend's
         // messages.
         AccountService.getService().login(1, FRIEND, "secret1", UserType.EMAIL, "", "", null, LoginDetect.CLOSE, "").toBlocking().first();
         SystemMessageActivity messages = CameraScreenTest.openFromSettings(PlatformServer.DEVICE_ID, R.id.setting_message_btn, SystemMessageActivity.class);
         // The state label gives the count of messages loaded, which is one.
-        assertTrue(until(text((TextView) messages.findViewById(R.id.sys_msg_state), "1")));
+        awaitText((TextView) messages.findViewById(R.id.sys_msg_state), "1");
         assertEquals(1, ((ListView) messages.findViewById(R.id.sys_msg_list)).getAdapter().getCount());
         // Loading the list has made the platform mark the invitation read, so read is 1.
         assertEquals(1, AccountJobs.sysMessages(FRIEND).getJSONObject(0).getInt("read"));
     }
 
     /**
-     * Condition for until that holds once the label's text equals text.
+     * Types account into field and clicks button, which checks it. Both views come in already
+     * found, so that checking several accounts on one screen looks them up once.
+     */
+    private static void checkAccount(EditText field, View button, String account) {
+        field.setText(account);
+        button.performClick();
+    }
+
+    /**
+     * Waits until the label's text equals text, and fails if it never does. The label is read for
+     * the failure message only after the wait, so the message tells what the label says in the end
+     * and a wait that succeeds does not build one.
+     */
+    private static void awaitText(TextView view, String text) throws Exception {
+        if (!until(text(view, text))) {
+            fail("Waited for \"" + text + "\" but the label says \"" + view.getText() + "\"");
+        }
+    }
+
+    /**
+     * Condition for until that holds once the label's text equals text. It may be asked many times
+     * in one wait, so it compares the characters in place.
      */
     static Callable<Boolean> text(final TextView view, final String text) {
-        return () -> text.equals(view.getText().toString());
+        return () -> text.contentEquals(view.getText());
     }
 }
